Pages can only get a waiting socket popup by consuming it: asking the cache for a path's popup removes that popup from storage at once. A page that wants to check whether something is waiting, for example to hold off until it can actually show a dialog, has no way to look without losing the popup. If it then cannot show it, because it is finishing or not yet ready, the popup is gone for good. Pages need a way to see the newest popup for a path without removing it. It must match entries exactly the way the consuming call does.

Today `popByPath` is the only way to read the cache. It builds a `PrefsStore`, reads the JSON list under `KEY` and parses it with `JsonUtils.parseList`. It then walks from the end of the list and checks each entry for an exact path match or a contains match. The first hit is removed, the shortened list is written back with `putString2`, and the entry is returned. Reading and consuming are one step, so the only safe call for a page is the one that also deletes.

What I want is a non-consuming lookup, `peekByPath`. It returns the same entry that `popByPath` would return at that moment and leaves the stored list untouched. A page can peek, decide whether it is in a state to show a dialog, and call `popByPath` only when it actually shows it.

The main risk is that peek and pop drift apart in how they match. So I move the matching loop out of `popByPath` into a private `findIndex` helper that both methods use. It keeps the current order exactly. It walks from `pots.size() - 1` down to 0, and for each entry it tries `TextUtils.equals` first and `contains` second. The newest entry that matches either way wins, as it does now; an older exact match does not beat a newer contains match. The helper returns -1 when nothing matches. I keep the two checks and their comments as they are rather than merging them. That leaves behaviour identical, including for an entry whose `getPopupPath()` is null and fails the exact check: it still reaches `contains` as it does today. Changing that would be a separate decision.

The preferences key is written out twice as a local `KEY`, and the same literal is passed as the `PrefsStore` name in both methods. A third reader would copy it a third time, so I lift it into one private static constant and build every `PrefsStore` from it. The value is the same string, so the preference file and key that hold saved popups do not change, and lists written before this change still load. The read-and-parse pair also becomes a small `loadPopups(PrefsStore)` helper, used by pop, peek and `savePopup`. `popByPath` still needs its own `pf` instance to write back, and `savePopup` keeps its null handling and its five-entry trimming as they are.

Inside `popByPath`, once the index is known, I take the entry and call `pots.remove(itep)`. That is the same object-based remove the current `pots.remove(pots.get(i))` performs. Then it persists and returns as before, and the comment about persisting before returning still applies. A null parse result still returns null before any matching. `peekByPath` does the same null check and then returns `pots.get(index)`, or null for -1, without calling `putString2`.

An example: the stored list holds an entry with path "/product/detail?id=3" followed by one with "/cart/index". Today `popByPath("/product/detail")` skips the cart entry, because neither check matches it. It returns the product entry and stores a list holding only the cart entry. With the new code, `peekByPath("/product/detail")` returns that same product entry and the stored list still has both entries. A following `popByPath("/product/detail")` then returns it and leaves only the cart entry, exactly as a single pop does today. `peekByPath("/my/seller")` on that list returns null and writes nothing.

The file header says `popByPath` removes what it returns so a popup reaches one caller only. That stays true, but I add a sentence saying that `peekByPath` looks without removing, so the header does not suggest every read consumes. The `popByPath` javadoc still describes its matching, which now sits in the helper but behaves the same. `peekByPath` gets its own short javadoc pointing to that behaviour.

A test should save two popups whose paths both contain a given path. Peek should return the newer one twice in a row with the stored JSON unchanged. Pop should then return that same entry, and the next peek should return the older one. Another case: pop on an empty or unparsable store still returns null. `savePopup` from the socket manager should still append after trimming to four, with the same key.

@@ -1,7 +1,8 @@
 /*
  * Stores popups pushed over the socket as one JSON list in preferences and hands them to pages by
  * path. savePopup appends to the list. popByPath removes the entry it returns and writes the rest
- * back, so a stored popup reaches one caller only. The path constants are page paths that callers
+ * back, so a stored popup reaches one caller only. peekByPath finds the same entry popByPath would
+ * return but leaves the stored list as it is. The path constants are page paths that callers
  * can match against.
  */
 package com.welmenex.zhibo.socket;
@@ -25,6 +26,8 @@
     public static final String searchHomePath="/search/home";
     public static final String searchResultPath="/search/result";
 
+    private static final String KEY="com.welmenex.zhibo.socketpopdata";
+
     /**
      * Walks from the end of the list, where savePopup appends, so the newest match wins. An entry
      * matches when its path equals the given path or contains it; for example, a stored
@@ -32,42 +35,28 @@
      * to null or no entry matches.
      */
     public static SocketPopBean popByPath(String path){
-        String KEY="com.welmenex.zhibo.socketpopdata";
-        PrefsStore pf=new PrefsStore("com.welmenex.zhibo.socketpopdata");
-
-
-        String ccString = pf.getString(KEY, "");
-        List<SocketPopBean> pots = JsonUtils.parseList(ccString, SocketPopBean.class);
+        PrefsStore pf=new PrefsStore(KEY);
+        List<SocketPopBean> pots = loadPopups(pf);
         if (pots==null){
             return null;
         }
-        for (int i = pots.size() - 1; i >= 0; i--) {
-            SocketPopBean itep=pots.get(i);
-            //精确匹配
-            if (TextUtils.equals(itep.getPopupPath(), path)){
-                // The shortened list is persisted before returning so the same popup is not handed
-                // out again.
-                pots.remove(pots.get(i));
-                pf.putString2(KEY, JsonUtils.toJson(pots));
-                return itep;
-            }
-            //包含匹配
-            if (itep.getPopupPath().contains(path)){
-                pots.remove(pots.get(i));
-                pf.putString2(KEY, JsonUtils.toJson(pots));
-                return itep;
-            }
+        int index = findIndex(pots, path);
+        if (index<0){
+            return null;
         }
-        return null;
+        SocketPopBean itep=pots.get(index);
+        // The shortened list is persisted before returning so the same popup is not handed
+        // out again.
+        pots.remove(itep);
+        pf.putString2(KEY, JsonUtils.toJson(pots));
+        return itep;
     }
     public static void savePopup(SocketPopBean data){
         if (data==null){
             return;
         }
-        String KEY="com.welmenex.zhibo.socketpopdata";
-        PrefsStore pf=new PrefsStore("com.welmenex.zhibo.socketpopdata");
-        String ccString = pf.getString(KEY, "");
-        List<SocketPopBean> pots = JsonUtils.parseList(ccString, SocketPopBean.class);
+        PrefsStore pf=new PrefsStore(KEY);
+        List<SocketPopBean> pots = loadPopups(pf);
 
         if(pots==null){
             pots=new ArrayList<>();
@@ -81,4 +70,38 @@
 
         pf.putString2(KEY, JsonUtils.toJson(pots));
     }
+
+    /**
+     * Returns the popup that popByPath would return for the given path, matched the same way, but
+     * leaves it in the stored list so a later popByPath still receives it. Returns null when the
+     * stored list parses to null or no entry matches.
+     */
+    public static SocketPopBean peekByPath(String path){
+        List<SocketPopBean> pots = loadPopups(new PrefsStore(KEY));
+        if (pots==null){
+            return null;
+        }
+        int index = findIndex(pots, path);
+        return index<0 ? null : pots.get(index);
+    }
+
+    private static List<SocketPopBean> loadPopups(PrefsStore pf){
+        String ccString = pf.getString(KEY, "");
+        return JsonUtils.parseList(ccString, SocketPopBean.class);
+    }
+
+    private static int findIndex(List<SocketPopBean> pots, String path){
+        for (int i = pots.size() - 1; i >= 0; i--) {
+            SocketPopBean itep=pots.get(i);
+            //精确匹配
+            if (TextUtils.equals(itep.getPopupPath(), path)){
+                return i;
+            }
+            //包含匹配
+            if (itep.getPopupPath().contains(path)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
